Only the PDF buttons ignore rapid repeat taps in `PaClickListener`. On the other screens, a quick double tap asks for the date picker twice, runs the same search twice, or can stack two `PriveLorDialog`s. Those kinds should also ignore a tap that follows a successful one too closely: within half a second for the date picker and the dialog, and within one second for the search. A tap that achieved nothing must not block the next one. Whoever creates a listener should be able to choose another interval or turn this off. Existing two-argument construction and the PDF buttons stay as they are.

`PaClickListener` serves several screens, but it treats repeat taps unevenly. Its header comment says that kind 0 drops rapid repeat taps, and it says nothing similar about the other kinds. The branches for kinds 3 and 4 confirm the gap: each one goes straight from reading its target to doing the work, with no look at when the previous click happened.

For kind 3, every click calls `showDatePicker`. Two quick taps on the date field therefore make two calls, and probably put one picker on top of another. For kind 4, every click with stored input calls `searchVM.search` with the name, IDs and start date from that input. A double tap on the refresh button therefore asks for the same search twice. Whether the controller cancels the earlier search still has to be checked, but the second request is redundant either way.

The remaining kinds look protected, because they call `findFragmentByTag` before they build a dialog. That lookup only finds fragments that the fragment manager already knows. `DialogFragment.show` commits its transaction asynchronously, so a second tap that is handled before the transaction runs still gets null and continues as if no dialog had been requested. The lookup covers a dialog that is already up, but not one that is still on its way.

The common cause is that the listener keeps no memory of its own. I give it one private field, `lastHandledTime`, which holds the time of the last click that had an effect, and two small helpers: `isRepeatClick` compares the current time with that field, and `markHandled` sets it. State per listener is the right scope, because the date field, the refresh button and the action button each get their own `PaClickListener`. A tap on one of them cannot silence another.

I considered a single check at the top of `onClick`, before the `when`. It would be shorter, but it would also cover kind 0, which already has its own rule and should not get a second one with a different interval. It would also record every click, including those that do nothing. A refresh tap with no stored input starts no search, and it should not cause a useful tap shortly afterwards to be ignored. So the check and the recording go inside the branches, next to the action they protect.

The recording comes after the action. Clicks arrive on the main thread one at a time, so a second tap cannot be handled until the first `onClick` returns, and by then the time is stored. This order also suits the dialog branch, where any exception is caught and only logged. If `show` throws, `markHandled` is never reached, and the user can tap again at once. The comment in the catch block, which says that a failed click has no other effect, therefore stays true. I also record the click only when `callback2` is non-null, because the safe call shows nothing when it is null.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back could make the difference negative and keep taps ignored until the clock catches up. The field starts as null instead of zero, so the first click always goes through without depending on how long the device has been running.

The interval differs by action. The two dialog cases need only enough time for the dialog to appear, and someone may dismiss the date picker and quickly reopen it, so 500 ms is enough there. A search is heavier, and repeating it within one second is hardly ever intended, so kind 4 gets 1000 ms. A small function in the companion object picks the default from `kind`. The constructor takes `repeatIntervalMs` as an optional last parameter, so a screen with other needs can set its own value.

As an example, take a refresh button with stored input and taps at elapsed times 20000, 20300 and 21000, where `search` returns at once. With the present lines all three taps call `search`. With the new lines the tap at 20000 finds a null field, starts the search and stores 20000. The tap at 20300 gives 300 < 1000 and is ignored. The tap at 21000 gives 1000, which is not less than 1000, so it searches again. The ignored tap does not store its time, so steady tapping cannot extend the quiet period without end.

For the dialog, take taps at 5000 and 5120. At present the second tap passes the lookup if the transaction from the first is still pending, and `show` is called again. With the new lines 120 < 500 holds, so the second tap returns before the lookup. After half a second the pending transaction has normally run, and the lookup does its job again. If the main thread were blocked for longer than that, the gap could still appear, but it is far narrower than it is now.

An interval of 0 turns the check off, because the elapsed time is never negative and so is never less than 0. That gives the option a natural off value without a separate flag. I document it on the class, together with the fact that kind 0 does not use the parameter and keeps relying on the adapter.

Existing callers pass only a kind and a target, and they keep compiling because the new parameter has a default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that may use it. The behaviour those callers notice is the intended one: a close repeat on kinds 3, 4 and the dialog kinds now does nothing.

A test should control the clock and pin the boundary for kind 4: one search at 999 ms after the first tap, two at exactly 1000 ms. It should also check that a tap without stored input does not block an immediate tap once input exists, that `repeatIntervalMs = 0` lets every tap through, and that a `show` that throws leaves the next tap free. For kind 3 it is enough to count the `showDatePicker` calls on either side of 500 ms.

@@ -5,6 +5,10 @@
  * hands it, with the current loading value, to `MainActivity` to download. Kind 3 opens a date
  * picker in `SearchTabBFragment`, and kind 4 reruns the search in `SearchTabAFragment` with the
  * stored input. Every other kind shows a single `PriveLorDialog` on a `ZobActivity`.
+ *
+ * All kinds except 0 also drop rapid repeat taps, using a time kept in the listener itself. Only a
+ * click that opened something or started a search counts; one that had no effect does not block the
+ * next. Kind 0 keeps using the time and interval of its adapter.
  */
 package app.pa.ui
 
@@ -19,6 +23,7 @@
 import cz.melterel.etd.main.MainActivity
 import cz.melterel.etd.model.logger.Logger
 import android.os.Bundle
+import android.os.SystemClock
 import app.privelor.PriveLorDialog
 import cz.melterel.etd.zob.ui.ZobActivity
 
@@ -26,8 +31,45 @@
  * The `kind` and `target` pair must match: each branch casts `target` with `as`, so a wrong type
  * throws `ClassCastException` on click. Kinds 1, 2 and anything above 4 all reach the else branch
  * and need a `ZobActivity`.
+ *
+ * `repeatIntervalMs` is the shortest time between two clicks that both take effect. A click that
+ * comes sooner is ignored. The default depends on `kind`, and 0 turns the check off. Kind 0 does
+ * not use this value, because its rows share the interval of the `PaIdentAdapter`.
  */
-class PaClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+class PaClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val repeatIntervalMs: Long = defaultRepeatIntervalMs(kind)
+) : View.OnClickListener {
+
+    companion object {
+        // Long enough for a requested dialog to appear, short enough to reopen it after a dismiss.
+        private const val DIALOG_REPEAT_INTERVAL_MS = 500L
+
+        // A search is heavier than a dialog, so it gets a longer pause.
+        private const val SEARCH_REPEAT_INTERVAL_MS = 1000L
+
+        private fun defaultRepeatIntervalMs(kind: Int): Long =
+            if (kind == 4) SEARCH_REPEAT_INTERVAL_MS else DIALOG_REPEAT_INTERVAL_MS
+    }
+
+    // Elapsed realtime of the last click that had an effect, null before the first one.
+    private var lastHandledTime: Long? = null
+
+    /**
+     * Tells whether the current click follows the last effective one too closely. The elapsed
+     * realtime clock is used because it does not jump when the device time is changed.
+     */
+    private fun isRepeatClick(): Boolean {
+        val last = lastHandledTime ?: return false
+        return SystemClock.elapsedRealtime() - last < repeatIntervalMs
+    }
+
+    /** Starts the repeat interval. To be called only after the action of a click has succeeded. */
+    private fun markHandled() {
+        lastHandledTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -66,9 +108,14 @@
             3 -> {
                 // uses target as fragment SearchTabBFragment
                 val tabBFragment = target as SearchTabBFragment
+                // A quick second tap would ask for another picker on top of the first.
+                if (isRepeatClick()) {
+                    return
+                }
                 val binding = tabBFragment.binding
                 // `binding` must be non-null, so this only works while the fragment's view exists.
                 tabBFragment.showDatePicker(binding!!.etDate, null, tabBFragment.viewModel.dateType)
+                markHandled()
             }
 
             4 -> {
@@ -79,8 +126,13 @@
                 // starts search by current filter values
                 val inData = searchVM.input.value as SearchInput?
                 if (inData != null) {
-                    // No search is started when no input has been stored yet.
+                    // No search is started when no input has been stored yet. Such a click is not
+                    // recorded either, so it cannot block a later one that has input.
+                    if (isRepeatClick()) {
+                        return
+                    }
                     searchVM.search(inData.name, inData.logServerID, inData.sapID, inData.dateStart)
+                    markHandled()
                 }
             }
 
@@ -88,6 +140,11 @@
                 val activity = target as ZobActivity
                 try {
                     val fragName = "PriveLorFragment"
+                    // `show` commits asynchronously, so the lookup below misses a dialog that was
+                    // requested a moment ago. The repeat check covers that short time.
+                    if (isRepeatClick()) {
+                        return
+                    }
                     // The tag lookup keeps a second dialog from being stacked over one already in
                     // the fragment manager.
                     val priveLorDialogExist =
@@ -122,6 +179,10 @@
                             activity.supportFragmentManager,
                             "PriveLorFragment"
                         )
+                        // Not reached when `show` throws, so the user can try again at once.
+                        if (callback2 != null) {
+                            markHandled()
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception is only logged, so a failed click has no other effect.
